The end-to-end tests stop at the edges of each behaviour they touch. The whole-cycle test checks that a second warning appears but never that the next mutation actually starts. Every cycle test runs a single player. Saving is only tested mid-mutation, never mid-countdown. A resumed mutation is never followed to its end. The HUD's rounding of ticks to seconds is checked at only two values.

Please extend the suite to cover these paths: repeated cycles, several players at once, resuming a half-finished countdown, a resumed mutation that ends normally, and the seconds shown at the HUD's boundaries.

Right now the suite drives the mod through the server start, tick and stopping events. It checks what one player, Alex, records. runsOneWholeCycle goes from the first countdown through giant_player's start and end, then ticks once more and only asserts that the warning count reached 2. The thing a cycle is supposed to guarantee is that it repeats. Whether the second countdown completes and starts a mutation again is never exercised. A bug that leaves the manager stuck after the first onEnd would pass this file today.

The tick arithmetic I need is already spelled out in the comments. After 99 ticks the warning and five countdown sounds have played, at countdown values 100, 80, 60, 40 and 20. The 100th tick starts the mutation. The end tick runs onTick for elapsed 5999 and calls onEnd, and the tick after it counts down from 100 again and warns. The warning tick handles the value 100, so the following 99 ticks handle 99 down to 1, and the last of them starts the mutation.

I can extend the existing test by 98 ticks and assert that the title is still seen only once. Then one more tick should bring the title and the start sound to two each, ten countdown sounds in total, a newest action bar that reads 300s again, and a scale back at 1.75. This continues the cycle test rather than adding a separate one, because the state it needs is exactly where that test leaves off.

The second gap is players. The header says the tests run "on a test server with one player", and every assertion looks at a single seen list and a single scale. Giant Player is meant to change the world for everyone. I want a test that adds a second player to the same server before start. After 100 ticks, each player should have one warning, five countdown sounds and the title, and each newest action bar should read 300s with scale 1.75. After the remaining 5999 ticks both should be back at 1.0, with a check at 5998 that both are still giant. Titles and sounds are probably sent to each online player rather than broadcast once. That test is what will pin it.

To keep that test readable, I want the counting and scale helpers to work for any player, not just the field. The existing count(String) and scale() are used throughout, so I keep them and have them delegate to static overloads that take a class_3222. A small last(class_3222) helper returns the newest recorded message. The resume test already reaches for steve.method_5996 inline. I leave that line alone and use the new helper only in the lines I write. I also correct the header comment so it no longer claims a single player.

Third, persistence. savesOnStopAndResumesOnStart saves only while giant_player is active. The unknown-id case shows that resume keeps the saved countdown, but only for a countdown of 100. A world stopped halfway through a countdown is the ordinary case for a player quitting between mutations, and nothing checks that it picks up where it left off instead of restarting at 100.

The numbers work like this. Fifty ticks on the default server handle countdown values 100 to 51. Alex hears the warning and the countdown sounds at 100, 80 and 60, which makes three, and 50 ticks remain. After stopping, the state file exists. A new default server with Steve then handles values 50 down to 2 in 49 ticks. Steve hears only the sounds at 40 and 20, sees no warning and no title. The 50th tick handles value 1 and starts giant_player, which gives Steve the title and scale 1.75.

Under a bug that reset the countdown on every start, Steve would instead get a warning on the first tick and no title after 50. The test separates the two behaviours clearly. I deliberately do not assert the JSON text here. The stored form of an absent mutation is a format detail the existing test does not reveal, and I should not invent it. The file's existence and the resumed timing are what matter.

Fourth, the resumed mutation in the existing test is checked for ten ticks and then abandoned. Resume sets elapsed to 51 without onStart, and the ten ticks take elapsed to 61. The resumed run should still end at 6000 like a fresh one. Ticks handling elapsed 61 to 5999 number 5939, and the last of them ends the mutation. The tick after that is the saved countdown of 100 and yields Steve's first warning.

So I tick 5938 and assert no warning, tick once and still assert none, and tick once more to expect exactly one. Splitting the first step this way catches an off-by-one in the resumed elapsed value in either direction. Steve's scale stays 1.0 throughout, because onStart never ran and onEnd restores 1.0. I assert it at the end to show onEnd did not push it elsewhere.

This extension sits before the block that writes the unknown-id state and restarts the original server. That block calls SERVER_STARTED again, and it still clears Alex's log before comparing. The manager's static state from the ended run therefore cannot leak into its single-tick expectation.

Fifth, the HUD. The existing test checks 59 ticks giving 2s and -5 giving 0s. Together with the cycle test's 300s at 6000 ticks left and 299s at 5980, the rule is whole seconds rounded down and clamped at zero. I add a test on giant_player through HUDManager.info, with 6000 giving "Giant Player | 300s | HARD", 20 giving 1s, and 19 and 0 both giving 0s. I also call sendHud with 5980 and check that the only recorded message is the 299s action bar. The 19 and 20 pair is the boundary most likely to regress if someone switches to rounding up, which the 59 case only partly covers.

I place the two new persistence and HUD tests together before the existing HUD test, and the multi-player test right after the cycle test it mirrors. Each test relies on BeforeEach deleting the state file and setting the 100-tick interval and the giant-only whitelist. The saved-countdown test lets the stopping event write the state file before resuming.

Nothing here loosens an existing assertion. The comments I add state the tick arithmetic the same way the file's existing comments do. That way each number can be traced back to the countdown and elapsed values it comes from.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests that boot the mod through its main entrypoints and drive the mutation cycle by
- * firing server start, tick and stopping events on a test server with one player. They check the
- * messages that player records and the scale attribute. Each test begins with no saved state, a
+ * firing server start, tick and stopping events on test servers with one or more players. They
+ * check the messages those players record and the scale attribute. Each test begins with no saved state, a
  * 100-tick interval and a whitelist holding only giant_player, so every pick is that mutation.
  */
 package com.ixvara.mutationcraft;
@@ -75,14 +75,35 @@
      * Counts exact matches among the messages the player recorded.
      */
     private long count(String line) {
-        return player.seen.stream().filter(line::equals).count();
+        return count(player, line);
+    }
+
+    /**
+     * Counts exact matches among the messages the given player recorded.
+     */
+    private static long count(class_3222 who, String line) {
+        return who.seen.stream().filter(line::equals).count();
+    }
+
+    /**
+     * The newest message the given player recorded.
+     */
+    private static String last(class_3222 who) {
+        return who.seen.get(who.seen.size() - 1);
     }
 
     /**
      * Value of the attribute the giant and tiny player mutations change.
      */
     private double scale() {
-        return player.method_5996(class_5134.field_47760).value();
+        return scale(player);
+    }
+
+    /**
+     * Value of the scale attribute for the given player.
+     */
+    private static double scale(class_3222 who) {
+        return who.method_5996(class_5134.field_47760).value();
     }
 
     @Test
@@ -127,6 +148,41 @@
         // warning.
         tick(server, 1);
         assertEquals(2, count(WARNING));
+
+        // The warning tick handled the value 100, so 99 more ticks handle 99 down to 1 and the
+        // last of them starts giant_player again with a fresh title and a 300s action bar.
+        tick(server, 98);
+        assertEquals(1, count("title: Giant Player"));
+        tick(server, 1);
+        assertEquals(2, count("title: Giant Player"));
+        assertEquals(2, count("sound: mutationcraft:mutation_start"));
+        assertEquals(10, count("sound: mutationcraft:mutation_countdown"));
+        assertEquals("action bar: [!] WORLD MUTATION | Giant Player | 300s | HARD", last(player));
+        assertEquals(1.75, scale(), 1e-9);
+    }
+
+    @Test
+    void everyPlayerMutatesTogether() {
+        class_3222 sam = server.addPlayer("Sam", 2.5, 0.5);
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+        // The 100th tick starts giant_player; both players get the whole countdown and the start.
+        tick(server, 100);
+        for (class_3222 who : List.of(player, sam)) {
+            assertEquals(1, count(who, WARNING));
+            assertEquals(5, count(who, "sound: mutationcraft:mutation_countdown"));
+            assertTrue(who.seen.contains("title: Giant Player"));
+            assertEquals("action bar: [!] WORLD MUTATION | Giant Player | 300s | HARD", last(who));
+            assertEquals(1.75, scale(who), 1e-9);
+        }
+
+        // 5998 ticks run onTick for elapsed 1 to 5998, so both are still giant; the next tick
+        // reaches 6000 and onEnd restores both.
+        tick(server, 5998);
+        assertEquals(1.75, scale(player), 1e-9);
+        assertEquals(1.75, scale(sam), 1e-9);
+        tick(server, 1);
+        assertEquals(1.0, scale(player), 1e-9);
+        assertEquals(1.0, scale(sam), 1e-9);
     }
 
     @Test
@@ -165,6 +221,16 @@
         assertEquals(List.of("action bar: [!] WORLD MUTATION | Giant Player | 297s | HARD"), steve.seen);
         assertEquals(1.0, steve.method_5996(class_5134.field_47760).value(), 1e-9);
 
+        // The resumed run still ends at 6000: elapsed is 61, so 5939 ticks run onTick for 61 to
+        // 5999 and end it, and the tick after that is the saved countdown of 100 and warns.
+        tick(next, 5938);
+        assertEquals(0, count(steve, WARNING));
+        tick(next, 1);
+        assertEquals(0, count(steve, WARNING));
+        tick(next, 1);
+        assertEquals(1, count(steve, WARNING));
+        assertEquals(1.0, scale(steve), 1e-9);
+
         // Resume keeps the saved countdown of 100 but finds no mutation for the id, so the first
         // tick is the countdown's warning title, subtitle, warning sound and first second-sound.
         Files.writeString(STATE, "{\"active\":\"mutationcraft:unknown\",\"elapsedTicks\":50,\"ticksUntilNext\":100}");
@@ -173,6 +239,42 @@
         player.seen.clear();
         tick(server, 1);
         assertEquals(List.of(WARNING, "subtitle: Starting in 5 seconds", "sound: mutationcraft:mutation_warning", "sound: mutationcraft:mutation_countdown"), player.seen);
+    }
+
+    @Test
+    void resumesAHalfFinishedCountdown() {
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+        // 50 ticks handle the countdown values 100 to 51: the warning and the second-sounds at
+        // 100, 80 and 60 have played, and 50 ticks remain when the server stops.
+        tick(server, 50);
+        assertEquals(1, count(WARNING));
+        assertEquals(3, count("sound: mutationcraft:mutation_countdown"));
+        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
+        assertTrue(Files.exists(STATE));
+
+        // A new default server resumes at 50: 49 ticks handle 50 down to 2 with only the sounds
+        // at 40 and 20, and the 50th tick handles 1 and starts giant_player.
+        MinecraftServer next = new MinecraftServer();
+        class_3222 steve = next.addPlayer("Steve", 0.5, 0.5);
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(next);
+        tick(next, 49);
+        assertEquals(0, count(steve, WARNING));
+        assertEquals(2, count(steve, "sound: mutationcraft:mutation_countdown"));
+        assertFalse(steve.seen.contains("title: Giant Player"));
+        tick(next, 1);
+        assertTrue(steve.seen.contains("title: Giant Player"));
+        assertEquals(1.75, scale(steve), 1e-9);
+    }
+
+    @Test
+    void hudRoundsTicksDownToWholeSeconds() {
+        Mutation giant = MutationRegistry.get(MutationConstants.id("giant_player")).orElseThrow();
+        assertEquals("Giant Player | 300s | HARD", HUDManager.info(giant, 6000, MutationDifficulty.HARD).toString());
+        assertEquals("Giant Player | 1s | HARD", HUDManager.info(giant, 20, MutationDifficulty.HARD).toString());
+        assertEquals("Giant Player | 0s | HARD", HUDManager.info(giant, 19, MutationDifficulty.HARD).toString());
+        assertEquals("Giant Player | 0s | HARD", HUDManager.info(giant, 0, MutationDifficulty.HARD).toString());
+        HUDManager.sendHud(player, giant, 5980, MutationDifficulty.HARD);
+        assertEquals(List.of("action bar: [!] WORLD MUTATION | Giant Player | 299s | HARD"), player.seen);
     }
 
     @Test
